Toggle-style menu entries are awkward to build today. An entry already carries `locked`, `toggled` and `selected`, but nothing flips a toggle or respects its lock. The icon does not follow the on/off state. The hint handed to action listeners can never be set, so it is always null. Every menu that wants a checkable option has to poke public fields and swap icons by hand.

Entries should be able to act as real toggles. They need an on/off state, optional icons for each state, and a lock that stops the user from flipping them. Callers should also be able to attach a hint. Existing menus must behave exactly as they do now.

This class is the model behind every row in the app's quick menus and bottom sheets. It holds a label resolved from a string resource, left and right icons, a badge resource, an optional key, a highlight entity and a handful of booleans. Three of those booleans, `selected`, `locked` and `toggled`, describe a checkable entry. The adapter decides its layout with `action.selected && !action.toggled`, so a selected entry that is not a toggle is drawn as highlighted. A toggle keeps the normal row and presumably shows its state through the icon.

The class gives those flags almost no behaviour. `selected` has a getter and a setter. `locked` has only `isLocked()`. `toggled` has neither a getter nor a setter and can only be touched as a public field. Nothing in the class ever flips `selected` in response to a user action, and nothing checks `locked` before doing so. The lock is purely decorative today. Any menu that offers a switchable option has to write the flip itself and remember to honour the lock. It also has to reassign `leftIcon` to match the new state, which the adapter already does in one place with a checkbox drawable.

The hint has a similar gap. `hint` is private and only has `getHint()`. The adapter forwards `action.getHint()` to the listener's `onAction`, but nothing can ever assign the field. That argument is therefore always null. It is a dead channel that only needs a setter to become useful.

The feature I want is a proper toggle mode on the entry itself. An entry built as a toggle starts in a given state. It can optionally carry one icon for the on state and one for the off state. It exposes a single operation that flips the state, refuses to do so when the entry is locked or is not a toggle, and reports whether it changed anything. That way a click handler can write "if it flipped, refresh the row" without repeating the rules.

I will keep the state in the existing `selected` field rather than adding a separate "checked" flag. The adapter already reads `selected` together with `toggled`, and `setSelected` is already called by the popup code. A second boolean would split one concept across two fields and let them disagree. The icons for the two states go into two new private ints, `selectedIcon` and `unselectedIcon`, both defaulting to 0. A small private helper copies the icon that matches the current state into `leftIcon`. It does this only when the entry is a toggle and only when that icon is non-zero. With no toggle icons configured, `leftIcon` is never touched. So existing entries, including the ones whose `leftIcon` the adapter overwrites directly, keep exactly what they have today.

`setSelected` calls that helper after assigning the flag. I considered making `setSelected` itself refuse changes on a locked entry. I rejected it: `setSelected` is how code sets state programmatically, as the popup does with `hot.setSelected(true)`. A lock is meant to stop the user, not the menu that builds the entry. So the lock check lives only in the new `toggle()` method, and `setSelected` keeps its current meaning plus the icon sync. For entries that are not toggles, or that have no toggle icons, the sync is a no-op. Their `setSelected` behaves exactly as before.

For construction I add one constructor taking context, text id, key and the initial state. It chains through the existing three-argument key constructor, so the label is still resolved through the same try block that falls back to an empty string. It then marks the entry as a toggle and sets `selected`. The comment on the four-argument constructor, that every shorter constructor routes there, stays true because the new one routes through a constructor that routes there. It sets the field directly rather than calling `setSelected`, since no icons can be configured at that point anyway.

The remaining accessors fill the obvious holes. `setHint` makes the listener argument settable. `setLocked` pairs with `isLocked`. `isToggled` and `setToggled` give the toggle flag a proper API, and `setToggled` re-syncs the icon in case icons were configured first. `setRightIcon` sits next to `setLeftIcon`, which already exists. `setToggleIcons(selectedIcon, unselectedIcon)` stores both icons, marks the entry as a toggle (configuring state icons only makes sense for one) and applies the current icon immediately. None of these rename or remove anything. The public fields stay public, so `action.leftIcon`, `action.rightIcon`, `option.description`, `action.selected` and `action.toggled` in the adapter and the bottom sheet compile and read the same values.

Here is a concrete case. Take an entry built with the new constructor and `selected` false, then given toggle icons A for on and B for off. Under the new code `leftIcon` becomes B at once. Calling `toggle()` sets `selected` to true, `leftIcon` to A, and returns true. Calling it again goes back to false and B. Today the same menu would need to set `toggled` by hand, flip `selected` itself and assign `leftIcon` itself. Nothing would stop it from flipping a locked entry.

Now take a locked toggle, with `setLocked(true)` and `selected` true. `toggle()` returns false and leaves both `selected` and `leftIcon` untouched. A plain entry built with `new QuickAction(activity, R.string.repost_with_comment, "repost_with_comment")` has `toggled` false, so `toggle()` returns false there too. Its `setSelected(true)` still just sets the flag and leaves `leftIcon` alone. The adapter's view-type test still sees `selected && !toggled` as true, as it does today.

The class is `Serializable` with a fixed `serialVersionUID`. That matters because these objects probably travel in fragment arguments. Adding two int fields is a compatible class change under Java serialization. An instance written by the current class reads back with both icons at 0, which means "no toggle icons" and gives the current behaviour. I leave the UID unchanged on purpose, because changing it would break restoring saved instances for no benefit.

There are a few edge cases. Passing 0 for one of the two toggle icons means "leave `leftIcon` as it is for that state". That lets a menu give only the on state a distinct icon. If the adapter overwrites `leftIcon` with its checkbox drawable, a later `setSelected` on an entry with toggle icons would replace it again. That only happens for entries that opt into toggle icons, and those should rely on the model rather than the adapter's assignment. The adapter branch probably only applies to entries without them, but that still has to be checked when the first menu adopts the feature. `toggle()` goes through `setSelected`, so the icon rule lives in a single helper and cannot drift between the two paths.

The crossed naming of `getDescription`/`setDescription` against `getSubtitle`/`setSubtitle` is a separate awkwardness. Callers depend on both pairs, so I leave them and their comment exactly as they are.

A test should pin down the following. A toggle built with an initial state reports it through `isSelected()` and `isToggled()`. `setToggleIcons` applies the matching icon immediately. `toggle()` flips both the flag and the icon and returns true. A locked toggle and a non-toggle both return false and stay unchanged. `setSelected` on an entry without toggle icons leaves `leftIcon` at its constructor value. `setHint` followed by `getHint` returns the hint. It is also worth a round trip through Java serialization with toggle icons set, to confirm they survive, and a check that an entry with no icons configured deserializes with both at 0.

@@ -29,6 +29,8 @@
 	public boolean locked = false;
 	public boolean toggled = false;
 	private String hint;
+	private int selectedIcon = 0;
+	private int unselectedIcon = 0;
 	
 	public QuickAction(Context context, int textId) {
 		this(context, 0, textId, 0);
@@ -41,6 +43,16 @@
 	public QuickAction(Context context,int textId,String key) {
 		this(context, 0, textId, 0);
 		setKey(key);
+	}
+
+	/**
+	 * Builds a toggle entry: its on/off state is kept in selected and can be flipped with
+	 * toggle() unless the entry is locked.
+	 */
+	public QuickAction(Context context, int textId, String key, boolean selected) {
+		this(context, textId, key);
+		this.toggled = true;
+		this.selected = selected;
 	}
 	
 	/**
@@ -67,6 +79,21 @@
 		this.badgeRes = badgeRes;
 	}
 
+	public void setRightIcon(int rightIcon) {
+		this.rightIcon = rightIcon;
+	}
+
+	/**
+	 * Marks this entry as a toggle and sets the left icon shown for each state. A zero icon
+	 * leaves leftIcon unchanged for that state.
+	 */
+	public void setToggleIcons(int selectedIcon, int unselectedIcon) {
+		this.selectedIcon = selectedIcon;
+		this.unselectedIcon = unselectedIcon;
+		this.toggled = true;
+		applyToggleIcon();
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -88,6 +115,10 @@
 		return hint;
 	}
 
+	public void setHint(String hint) {
+		this.hint = hint;
+	}
+
 	public String getSubtitle() {
 		return description;
 	}
@@ -108,6 +139,19 @@
 		return locked;
 	}
 
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isToggled() {
+		return toggled;
+	}
+
+	public void setToggled(boolean toggled) {
+		this.toggled = toggled;
+		applyToggleIcon();
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -116,8 +160,13 @@
 		this.subtitle = description;
 	}
 
+	/**
+	 * Sets the state without checking the lock; toggle entries with toggle icons also update
+	 * leftIcon to match.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		applyToggleIcon();
 	}
 
 	public void setHighlight(Entity highlight) {
@@ -135,4 +184,26 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Flips the state of a toggle entry. Returns false and changes nothing when the entry is
+	 * not a toggle or is locked.
+	 */
+	public boolean toggle() {
+		if (!toggled || locked) {
+			return false;
+		}
+		setSelected(!selected);
+		return true;
+	}
+
+	private void applyToggleIcon() {
+		if (!toggled) {
+			return;
+		}
+		int icon = selected ? selectedIcon : unselectedIcon;
+		if (icon != 0) {
+			this.leftIcon = icon;
+		}
+	}
 }
